A file body can only be sent whole today. The length is always the file's full size and the start is always byte zero, so a caller who wants to upload a big file in pieces, or resend one piece, has to copy bytes into temporary files first.

Let callers send a chosen range, and cut a file into consecutive bodies of a given maximum size, each able to tell its starting position. An empty file should give one empty body. Impossible ranges, non-positive sizes and missing files should be refused immediately, and a file that ends early should report the size really needed. Whole-file bodies must behave as they do now.

The class already carries the idea of a start position, but nothing can use it. The private constructor takes a file and a length and sets startOffset to 0 unconditionally, and the public constructor reaches it with file.length(). Every writer therefore describes the whole file. The private constructor is the only place that blocks a partial body, so that is where the change begins.

The need is practical. A large upload sent as one body must start again from the beginning when it fails, while an upload in pieces only repeats the piece that was lost. With the present lines the only route to a piece is a temporary file holding a copy of those bytes, which wastes disk space and defeats the purpose of handing bytes from a FileChannel directly to the output.

I make the private constructor take the start offset as well, and have the public one pass 0. The service client builds its request body with new FileBodyWriter(file), so that constructor keeps its signature, including the declared FileNotFoundException. Nothing in its own body throws that exception, but dropping it could break a caller that catches it. The private constructor has no such callers, so it can lose the clause.

For the range I prefer a named static method to a public three-argument constructor. Two adjacent long parameters are easy to swap, and a name at least says that a range is meant. It also leaves the private constructor free of checks, which matters for the whole-file case: today a missing file gives length 0 and construction succeeds, and a range check placed in the shared constructor would invite a change there.

Cutting a file into pieces belongs here too, since otherwise each caller writes the same arithmetic and gets the last piece wrong in its own way. The method reads the size once and derives every piece from that single figure, so the pieces are consecutive and do not overlap even if the file grows during the loop. Going through the checked range method for each piece would read the size again every time, and could blame the caller's arguments for a file that shrank meanwhile.

Take a file of 10 bytes. Under the present lines the only possible writer has startOffset 0 and length 10. Under the new ones a part size of 4 gives three writers: offset 0 with length 4, offset 4 with length 4, and offset 8 with length 2. If the file has 8 bytes, the loop stops after the second piece because the offset has reached the size, so no stray empty piece follows an exact multiple.

An empty file needs a decision. A loop that tests before its first turn would return no pieces, and a caller iterating over them would silently upload nothing. Running the body first yields one writer of length 0, which matches what the whole-file constructor describes for the same file. A part size of zero would never advance the offset, and a negative one makes no sense, so both are refused with an IllegalArgumentException before the loop starts.

The range check must not add offset and length, since two large values can overflow into a negative sum and pass. I compare the offset with size minus length instead, after ruling out negatives. For the 10-byte file, offset 4 with length 4 is accepted because 4 is not above 6, while offset 8 with length 4 is refused because 8 is. Offset 10 with length 0 is allowed as an empty range at the end, which is harmless.

Refusing a bad range at construction is better than leaving it to the EOFException during transfer. By then the request has probably begun and its length may already have been announced. For the same reason both new entry points throw FileNotFoundException when the path is not a regular file, because a length of 0 would otherwise make a missing file look like an empty one, and cutting it up would hand back a plausible empty body.

The early-end error needs attention. It currently says the file is shorter than this.length bytes, which is right only when the body starts at zero. Suppose the range at offset 4 with length 4 is built, and the file then shrinks to 6 bytes. The present wording would claim the file is shorter than 4 bytes, which is false. Using the offset plus the length gives 8, the size the file actually needed. With offset 0 the sum equals the length, so the whole-file text stays identical.

A caller who sends pieces usually has to tell the server where each one belongs, so the writer should report its start offset alongside its length. Without that, callers would have to recompute the positions from the part size. Each piece is a body for its own request: the header comment already says that writing closes both channels, so pieces are not meant to be written one after another to a single stream. The transfer loop probably already counts from startOffset, since the field exists for that, but I still have to check this before relying on it.

Tests should write every piece of a small file to its own in-memory stream and confirm that the joined bytes equal the original, for a size that divides evenly, one that does not, and an empty file. They should also pin the reported offsets and lengths, the refusal of negative and overflowing ranges, the missing-file exception, and the message after truncating a file behind a range. One case should hold the public constructor to its present leniency with a missing file.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an HTTP request body, handing bytes from a FileChannel straight to a channel
- * wrapped around the output stream. The length comes from the file's size when the writer is
- * built. writeTo keeps transferring until that many bytes have gone out, then closes both
- * channels; a file that ends sooner fails with an EOFException.
+ * wrapped around the output stream. The body is the whole file, with the length taken from its
+ * size when the writer is built, or a single range of it; split cuts a file into such ranges.
+ * writeTo keeps transferring until the body's length has gone out, then closes both channels; a
+ * file that ends sooner fails with an EOFException.
  */
 package com.solvanor.web;
 
@@ -18,9 +19,11 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * HTTP request body which writes itself from a file.
+ * HTTP request body which writes itself from a file or from a range of a file.
  */
 public class FileBodyWriter implements HttpRequestBodyWriter {
 
@@ -39,20 +42,71 @@
     public FileBodyWriter(File file) throws FileNotFoundException {
         // File.length is read only once, here, so a file that later grows or shrinks still reports
         // the old length. A missing file gives 0.
-        this(file, file.length());
+        this(file, 0, file.length());
     }
 
     /**
      * Initializes a new instance of the FileBodyWriter class.
      * @param file
+     * @param startOffset
      * @param length
+     */
+    private FileBodyWriter(File file, long startOffset, long length) {
+        this.startOffset = startOffset;
+        this.length = length;
+        this.file = file;
+    }
+
+    /**
+     * Creates a writer which sends only a range of a file.
+     *
+     * @param file
+     * @param startOffset position in the file of the first byte to send
+     * @param length number of bytes to send
+     * @return writer for the range
      * @throws FileNotFoundException
      */
-    private FileBodyWriter(File file, long length)
+    public static FileBodyWriter forRange(File file, long startOffset, long length)
         throws FileNotFoundException {
-        this.startOffset = 0;
-        this.length = length;
-        this.file = file;
+        final long size = sizeOf(file);
+        // Compared by subtraction, because startOffset + length could overflow.
+        if (startOffset < 0 || length < 0 || startOffset > size - length) {
+            throw new IllegalArgumentException("range of " + length + " bytes at " + startOffset
+                + " does not lie within a file of " + size + " bytes");
+        }
+        return new FileBodyWriter(file, startOffset, length);
+    }
+
+    /**
+     * Cuts a file into consecutive bodies, each for a request of its own.
+     *
+     * @param file
+     * @param partSize largest number of bytes in one body
+     * @return writers in file order; a single empty one for an empty file
+     * @throws FileNotFoundException
+     */
+    public static List<FileBodyWriter> split(File file, long partSize)
+        throws FileNotFoundException {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("part size must be positive: " + partSize);
+        }
+        final long size = sizeOf(file);
+        final List<FileBodyWriter> parts = new ArrayList<FileBodyWriter>();
+        long offset = 0;
+        do {
+            final long partLength = Math.min(partSize, size - offset);
+            parts.add(new FileBodyWriter(file, offset, partLength));
+            offset += partLength;
+        } while (offset < size);
+        return parts;
+    }
+
+    private static long sizeOf(File file) throws FileNotFoundException {
+        // File.length gives 0 for a missing file, which would pass for an empty one.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return file.length();
     }
 
     /**
@@ -63,6 +117,15 @@
     @Override
     public final long getLength() {
         return this.length;
+    }
+
+    /**
+     * Returns the position in the file of the first byte of the request body.
+     *
+     * @return start offset
+     */
+    public final long getStartOffset() {
+        return this.startOffset;
     }
 
     /**
@@ -98,7 +161,8 @@
                     this.length - totalBytesTransfered,
                     outputChannel);
                 if (bytesTransferred == 0) {
-                    throw new EOFException("file shorter than " + this.length + " bytes");
+                    throw new EOFException("file shorter than "
+                        + (this.startOffset + this.length) + " bytes");
                 }
                 totalBytesTransfered += bytesTransferred;
             }
